The explorer test only checks a single step of browsing: it enters one folder at the top of external storage and picks a file there. Nothing checks that the explorer keeps working once you are inside a folder. Opening a second folder from within the first, updating the shown path again, and returning a file from that deeper level are all untested.

I want a case that walks two folders down and picks a file there. It should check the shown path after each step and every field of the returned result. The case should reuse the same setup as the existing one rather than copying it.

The one test marks external storage as mounted through ShadowEnvironment and creates a "photos" folder under FileStorage.EXTERNAL_STORAGE_DIRECTORY. It writes a three-byte "a.jpg" into that folder. It then has a plain Activity call startActivityForResult for FileExplorerActivity with SELECT_FILE, and builds the explorer from the intent Robolectric recorded. Next it clicks the "photos/" row, checks that the fPath view reads the folder path plus a slash, and clicks the "a.jpg" row. Finally it checks the result code and the four result fields: name, size, absolute path and the file URI.

The gap is that every click in that test begins from the starting listing or from one level below it. A file explorer is most likely to break on the second step down. There the folder being listed has to be built from the current folder rather than the storage root, and the shown path has to grow a second time. If the explorer resolved a clicked folder against the root, one folder deep would still pass and two folders deep would not. The current test cannot tell those two cases apart.

So the new case creates "photos/2015" and writes a five-byte "b.png" inside it. It clicks "photos/", then "2015/", then "b.png". After each folder click it checks the path text, and at the end it checks the whole result. The size is five bytes rather than three, so the size check cannot pass by accident if the size of the earlier file were somehow returned. I also put a three-byte "a.jpg" in the outer folder. That way the outer level lists both a folder row and a file row when "2015/" is clicked, which matches what a real folder looks like.

Take the existing test under the present lines. After "photos/" the path reads folder.getPath() + "/". After "a.jpg" the result carries "a.jpg", 3, the absolute path and "file://" plus that path. The new case does three clicks. After "photos/" the path should read outer.getPath() + "/". After "2015/" it should read inner.getPath() + "/". After "b.png" the result should carry "b.png", 5, inner's "b.png" absolute path and its "file://" form.

Writing the second case by copying the first would duplicate about twenty lines: marking storage, writing bytes through a FileOutputStream, starting the caller, pulling the recorded intent, and the five result assertions. I move those into private helpers. storageFolder marks storage mounted and returns a File under FileStorage.EXTERNAL_STORAGE_DIRECTORY. It takes a name instead of returning the directory itself, because the test only ever uses that constant as the parent argument of new File. Its exact type probably does not matter, but I do not want to depend on it. writeFile writes the bytes and returns the file. startExplorerForResult does the caller round trip. assertPicked checks the result code and all four fields.

The comments in the current test explain things a reader needs. They say storage is marked mounted before writing, that Robolectric only records the request, that three bytes mean a size of 3, and that the data is the file scheme plus the absolute path. These move with the code into the helpers, or stay at the call site where the byte count is chosen. The class header describes a single folder and file, so it has to mention the nested walk as well.

No check becomes weaker. The name check in the first test compared against the literal "a.jpg". In the helper it compares against file.getName(), which is "a.jpg" for that file, so the first test asserts exactly what it did before. The size check keeps the default of 0 passed to getLongExtra and now compares against the long passed in. The first test passes 3L, as before. The result code, absolute path and URI checks are the same expressions moved into the helper.

One edge case is that the same ListView reference is used across several clicks. The existing test already does this across two clicks, so the explorer probably refills the same list rather than replacing the view. The new case reads fPath once, keeps the TextView, and reads its text after each click. That relies on the same view being updated, which the existing test does not show, since it looks the view up after the click and gets the new path. rowOf fails with an AssertionError if "2015/" is not listed after entering "photos/". That is the failure I want if the explorer lists the wrong folder. Calling mkdirs on the inner folder creates the outer one too, so the setup needs only one call.

No imports change. FileOutputStream, File, TextView, ShadowActivity and the rest are already imported, and every helper calls only what the test already calls, in the same way. Together the new case pins down four things: folders open relative to the current folder, the path view tracks each step, the deeper file is the one returned, and its size, path and URI come from that file rather than from its sibling.

@@ -2,7 +2,8 @@
  * Writes a three-byte file in a folder on external storage. It has a plain Activity start
  * FileExplorerActivity for SELECT_FILE, then builds the explorer from the exact intent Robolectric
  * recorded. It clicks the folder's row and then the file's row, found by name with rowOf, and
- * checks the shown path and the result intent's name, size, absolute path and file URI.
+ * checks the shown path and the result intent's name, size, absolute path and file URI. A second
+ * case walks two folders down the same way and picks a five-byte file there.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -34,23 +35,12 @@
     /** The caller starts it for a result; a folder opens on its row and a file's row returns that file. */
     @Test
     public void browsesIntoAFolderAndReturnsThePickedFile() throws Exception {
-        // Storage is marked mounted before anything is written to
-        // FileStorage.EXTERNAL_STORAGE_DIRECTORY.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(FileStorage.EXTERNAL_STORAGE_DIRECTORY, "photos");
+        File folder = storageFolder("photos");
         folder.mkdirs();
-        File file = new File(folder, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three bytes, so the SELECTED_FILE_SIZE extra checked below must be 3.
-            out.write(new byte[] {1, 2, 3});
-        }
+        // Three bytes, so the SELECTED_FILE_SIZE extra checked below must be 3.
+        File file = writeFile(new File(folder, "a.jpg"), new byte[] {1, 2, 3});
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        caller.startActivityForResult(new Intent(caller, FileExplorerActivity.class), FileExplorerActivity.SELECT_FILE);
-        // Robolectric only records the request, so the explorer is built from that recorded intent
-        // to run with what the caller sent.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, started).setup().get();
+        FileExplorerActivity explorer = startExplorerForResult();
 
         ListView list = (ListView) explorer.findViewById(R.id.fList);
         // Folders are listed with a trailing slash, so "photos/" is the folder's row, while files
@@ -60,13 +50,32 @@
         assertEquals(folder.getPath() + "/", ((TextView) explorer.findViewById(R.id.fPath)).getText().toString());
         shadowOf(list).performItemClick(rowOf(list, "a.jpg"));
 
-        ShadowActivity shadow = shadowOf(explorer);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("a.jpg", shadow.getResultIntent().getStringExtra(FileExplorerActivity.SELECTED_FILE_NAME));
-        assertEquals(3L, shadow.getResultIntent().getLongExtra(FileExplorerActivity.SELECTED_FILE_SIZE, 0));
-        assertEquals(file.getAbsolutePath(), shadow.getResultIntent().getStringExtra(FileExplorerActivity.SELECTED_FILE_ABSOLUTE_PATH));
-        // The result's data is the file scheme followed by the absolute path.
-        assertEquals("file://" + file.getAbsolutePath(), shadow.getResultIntent().getData().toString());
+        assertPicked(explorer, file, 3L);
+    }
+
+    /** Folders open relative to the current one, so a file two folders down is reached row by row. */
+    @Test
+    public void browsesThroughNestedFoldersAndReturnsTheDeepFile() throws Exception {
+        File outer = storageFolder("photos");
+        File inner = new File(outer, "2015");
+        inner.mkdirs();
+        // A sibling file in the outer folder, so that level lists a file row beside the folder row.
+        writeFile(new File(outer, "a.jpg"), new byte[] {1, 2, 3});
+        // Five bytes, so the size cannot match the three-byte sibling.
+        File file = writeFile(new File(inner, "b.png"), new byte[] {1, 2, 3, 4, 5});
+
+        FileExplorerActivity explorer = startExplorerForResult();
+
+        ListView list = (ListView) explorer.findViewById(R.id.fList);
+        TextView path = (TextView) explorer.findViewById(R.id.fPath);
+        shadowOf(list).performItemClick(rowOf(list, "photos/"));
+        assertEquals(outer.getPath() + "/", path.getText().toString());
+        // The second folder is opened from inside the first, and the path grows by one level.
+        shadowOf(list).performItemClick(rowOf(list, "2015/"));
+        assertEquals(inner.getPath() + "/", path.getText().toString());
+        shadowOf(list).performItemClick(rowOf(list, "b.png"));
+
+        assertPicked(explorer, file, 5L);
     }
 
     /**
@@ -82,4 +91,41 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * Storage is marked mounted before anything is written to
+     * FileStorage.EXTERNAL_STORAGE_DIRECTORY; returns the named folder at its top, not yet created.
+     */
+    private static File storageFolder(String name) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(FileStorage.EXTERNAL_STORAGE_DIRECTORY, name);
+    }
+
+    private static File writeFile(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Robolectric only records the request, so the explorer is built from that recorded intent
+     * to run with what the caller sent.
+     */
+    private static FileExplorerActivity startExplorerForResult() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, FileExplorerActivity.class), FileExplorerActivity.SELECT_FILE);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FileExplorerActivity.class, started).setup().get();
+    }
+
+    private static void assertPicked(FileExplorerActivity explorer, File file, long size) {
+        ShadowActivity shadow = shadowOf(explorer);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(file.getName(), shadow.getResultIntent().getStringExtra(FileExplorerActivity.SELECTED_FILE_NAME));
+        assertEquals(size, shadow.getResultIntent().getLongExtra(FileExplorerActivity.SELECTED_FILE_SIZE, 0));
+        assertEquals(file.getAbsolutePath(), shadow.getResultIntent().getStringExtra(FileExplorerActivity.SELECTED_FILE_ABSOLUTE_PATH));
+        // The result's data is the file scheme followed by the absolute path.
+        assertEquals("file://" + file.getAbsolutePath(), shadow.getResultIntent().getData().toString());
+    }
 }
